Chat and route generation can only be triggered from a text-field state today. Kind 0 reads the chat input and kind 5 reads the route query input. A screen that offers ready-made prompts, such as suggestion chips or a preset "plan a route to X" button, has no direct way to submit that text. It would have to write into the input state first, and kind 0 then clears that input. Callers should be able to submit a given text directly, for chat as kind 15 and for route generation as kind 16. The same rules should apply as for typed input, and no input state should be touched.

Kind 0 does three things in one block. It reads the message out of a u0.W_2 held in state and checks it with Z3.j_2.e. It derives text from it through h4.o_2.f1. If that text is non-empty and the current ChatUiState is not thinking, it appends a new USER AIChatMessage with a random UUID to the message list and launches ChatMessageSender through k4.z_2.r on androidx.lifecycle.P_2.j of the view model. Finally it sets the input state to "" in every outcome. Kind 5 works the same way for routes. It derives a query from the text in a u0.W_2. Unless h4.o_2.I0 accepts the query, or showPreview is already set, it rewrites the RouteGenerationUiState through copy$default with mask 534773759 and launches RouteListLoader with the query.

The limitation is that the submission logic and the input state are fused. The only way in is through a mutable input, so any fixed text has to be written into that state before one of these lambdas runs. For chat, the text is then cleared as a side effect, which is fine for a typing box but surprising for a chip that never showed its text in the box. It would also wipe whatever the user had half-typed. There is no kind that accepts the text itself.

I want two new kinds that take the text directly as state: 15 for chat and 16 for route generation. They must apply exactly the same gating as the existing kinds. For chat that means no empty messages and no second message while the chat is thinking. For routes it means the h4.o_2.I0 check and no submission while the preview is showing. The cleanest way to guarantee that is not to copy the blocks. I will move the body of each into a private static helper that takes the view model and the raw text, and have both the old kind and the new kind call it. Kind 0 keeps its own responsibilities around the helper: reading the input, the Z3.j_2.e("message", ...) check and the unconditional reset to "". Kind 15 does only the check and the call.

I also considered a simpler option. The chip caller could build a throwaway u0.W_2 holding the preset text and pass it to kind 0. That hides the intent and still runs the reset on a state nobody reads. It also forces every caller to build a state object only to make the lambda happy. Another idea was to give kind 0 a flag that suppresses the reset. That would mean a new constructor parameter or a new field, and the class's whole pattern is one int kind plus two opaque objects. A new kind number fits that pattern without changing the constructor. Existing call sites pass model, kind and state as they do now.

The helpers move code without changing it. In sendChatMessage the text is still derived through h4.o_2.f1(message).toString(), and the same length and isThinking checks guard the same copy$default call with the same arguments and mask 134. The same k4.z_2.r launch follows. The ChatMessageSender lambda now captures the helper's parameter and local instead of the switch locals. Both are effectively final, so the lambda is unchanged in meaning. In submitRouteQuery the query is derived through h4.o_2.f1, then checked with Z3.j_2.e("query", query). The same I0 and showPreview conditions guard the same copy$default call and the RouteListLoader launch.

One ordering detail in kind 5 changes slightly. Before, the query was derived first and the model was cast afterwards. Now case 5 reads the raw value into a local, then casts the model as it passes it to the helper, and the helper derives the query. The only observable difference would come from a broken construction where both the value read and the cast fail, and which exception surfaces first in that case does not matter to anyone. For well-formed calls the result is identical.

There is a Java detail as well. All the cases of this switch share one scope, so local names must not collide across cases. Moving text, chatState, current, messages, messageId and routeState into the helpers removes them from that shared scope. The new locals use fresh names, suggestion and rawQuery, which are not used elsewhere in the switch. The lambda parameters launchScope and launchCont live inside the helpers and do not clash with anything there.

The kind numbers need care because of the default branch. Today every kind not listed, which means 14, anything above it and any negative number, falls through to the GeoPlace callback. Adding explicit cases 15 and 16 changes what those two numbers do. Under the old code a String state with kind 15 or 16 would fail the GeoPlace cast anyway, so no working caller can be relying on those numbers with text. The construction sites I know of use kinds 4, 7, 9 and 10, and the GeoPlace callback is probably only created with 14. The default branch itself stays exactly as it is.

Here is one example. A ChatViewModel is not thinking, and a ViewModelLambda(chatViewModel, 15, "What should I pack?") is invoked. Today this reaches the default branch and throws when it casts the model to Y3.c_2 or the state to GeoPlace. With the new code the message passes the Z3.j_2.e check, and the text derived from it is non-empty. A USER message is appended and ChatMessageSender starts. No input state is involved, so a half-typed draft in the real chat box is left alone. If the chat is thinking, the same call does nothing and returns kotlin.Unit.INSTANCE. Kind 0 with the same text in its input state behaves as before: it sends the message, then resets the input to "".

A second example is ViewModelLambda(routeGenerationViewModel, 16, "Lisbon old town"). Today it also lands in the default branch and fails the cast. With the new code the query is derived and checked. If h4.o_2.I0 does not accept it and showPreview is false, the ui state is rewritten with mask 534773759 and RouteListLoader starts with that query, just as kind 5 would do for the same text typed into the query field. If showPreview is true, nothing happens in either kind.

Several comments have to change with the code. The header says fifteen handlers. It needs to say seventeen and explain that kinds 0 and 15, and 5 and 16, share their submission path, one reading from an input state and one taking the text directly. The javadoc on state lists what it may hold, and a plain text now belongs in that list. The comments describing the gating in cases 0 and 5 move into the helpers, where the conditions now live, so they stay true. The comment on the reset in case 0 stays next to the reset. It is still accurate, because the reset happens regardless of what the helper decided.

The statement that every kind other than 11 and 13 returns kotlin.Unit.INSTANCE remains true. Both new kinds return it, so no caller that ignores the result needs to change.

Tests should pin down several things. Kind 15 with a non-empty text appends exactly one USER message and starts one sender job, while kind 15 during thinking changes nothing. Kind 15 never calls setValue on anything. Kind 0 still clears the input both when it sends and when it skips. Kind 16 and kind 5 produce the same RouteGenerationUiState for the same text, and both are no-ops while showPreview is true. Kind 14 still forwards a GeoPlace to the callback.

@@ -1,7 +1,10 @@
 /*
- * Runs one of fifteen handlers chosen by kind when a() is called. Each handler casts the stored
+ * Runs one of seventeen handlers chosen by kind when a() is called. Each handler casts the stored
  * model and state to the types it expects, then updates a view model's state, starts a job through
  * k4.z_2.r on androidx.lifecycle.P_2.j of a view model, or forwards a value to a callback. Kinds
+ * 0 and 15 send a chat message and kinds 5 and 16 submit a route query through the same path: the
+ * first of each pair reads the text from an input state, the second takes the text itself as the
+ * state and touches no input. Kinds
  * 11 and 13 return a computed serialization value instead: an x4.V_2 descriptor or a name-to-index
  * map. Every other kind returns kotlin.Unit.INSTANCE.
  */
@@ -40,8 +43,8 @@
 public final class ViewModelLambda implements Y3.a_2 {
     public final int kind;
     /**
-     * Holds the per-call input, such as a u0.W_2, a note, a place or a Json instance, depending on
-     * kind.
+     * Holds the per-call input, such as a u0.W_2, a note, a place, a Json instance or a text to
+     * submit directly, depending on kind.
      */
     public final Object state;
     public final Object model;
@@ -63,20 +66,7 @@
                 String message = (String) mutableState.getValue();
                 ChatViewModel chatViewModel = (ChatViewModel) this.model;
                 Z3.j_2.e("message", message);
-                String text = h4.o_2.f1(message).toString();
-                // The message is added only when the derived text is non-empty and the chat is not
-                // already thinking. It gets a fresh random UUID and the role USER, and it is
-                // appended to the current message list before the ChatMessageSender job starts.
-                if (text.length() != 0) {
-                    n4.Q_2 chatState = chatViewModel.chatState;
-                    if (!((ChatUiState) chatState.getValue()).isThinking) {
-                        ChatUiState current = (ChatUiState) chatState.getValue();
-                        List messages = ((ChatUiState) chatState.getValue()).messages;
-                        String messageId = UUID.randomUUID().toString();
-                        chatState.j(null, ChatUiState.copy$default(current, M3.l_2.a1(messages, new AIChatMessage(messageId, ChatRole.USER, MessageType.TEXT, text, null, 4080)), null, true, null, null, null, false, 134));
-                        k4.z_2.r(androidx.lifecycle.P_2.j(chatViewModel), null, null, (kotlin.jvm.functions.Function2) (launchScope, launchCont) -> new ChatMessageSender(chatViewModel, text, null, null).invoke((kotlin.coroutines.Continuation) launchCont), 3);
-                    }
-                }
+                sendChatMessage(chatViewModel, message);
                 // The input is reset to "" in every outcome, including when sending was skipped.
                 mutableState.setValue("");
                 return kotlin.Unit.INSTANCE;
@@ -103,19 +93,8 @@
                 ((ProfileViewModel) this.model).removePlace((String) this.state);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                String query = h4.o_2.f1((String) ((u0.W_2) this.state).getValue()).toString();
-                RouteGenerationViewModel routeGenerationViewModel = (RouteGenerationViewModel) this.model;
-                Z3.j_2.e("query", query);
-                // Nothing happens when h4.o_2.I0 accepts the query, or while showPreview is set.
-                // Otherwise the state is rewritten before the RouteListLoader job is started with
-                // the query.
-                if (!h4.o_2.I0(query)) {
-                    n4.Q_2 routeState = routeGenerationViewModel.uiState;
-                    if (!((RouteGenerationUiState) routeState.getValue()).showPreview) {
-                        routeState.j(null, RouteGenerationUiState.copy$default((RouteGenerationUiState) routeState.getValue(), false, null, 0, null, null, null, null, 0, false, false, null, false, null, null, null, null, null, null, 0, true, null, null, null, 0, false, null, false, 534773759));
-                        k4.z_2.r(androidx.lifecycle.P_2.j(routeGenerationViewModel), null, null, (kotlin.jvm.functions.Function2) (launchScope, launchCont) -> new RouteListLoader(routeGenerationViewModel, query).invoke((kotlin.coroutines.Continuation) launchCont), 3);
-                    }
-                }
+                String rawQuery = (String) ((u0.W_2) this.state).getValue();
+                submitRouteQuery((RouteGenerationViewModel) this.model, rawQuery);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 RouteGenerationViewModel placeViewModel = (RouteGenerationViewModel) this.model;
@@ -227,9 +206,56 @@
                 }
                 // An empty result returns M3.v.I instead of the new map.
                 return mutableMap.isEmpty() ? M3.v.I : mutableMap;
+            case 15:
+                // Sends the supplied text through the same path as kind 0. No input state is held,
+                // so nothing is reset afterwards, whether the message was sent or skipped.
+                String suggestion = (String) this.state;
+                Z3.j_2.e("message", suggestion);
+                sendChatMessage((ChatViewModel) this.model, suggestion);
+                return kotlin.Unit.INSTANCE;
+            case 16:
+                // Submits the supplied text through the same path as kind 5.
+                submitRouteQuery((RouteGenerationViewModel) this.model, (String) this.state);
+                return kotlin.Unit.INSTANCE;
             default:
                 ((Y3.c_2) this.model).l((GeoPlace) this.state);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by kinds 0 and 15. The message is added only when the text derived from it is
+     * non-empty and the chat is not already thinking. It gets a fresh random UUID and the role
+     * USER, and it is appended to the current message list before the ChatMessageSender job starts.
+     */
+    private static void sendChatMessage(ChatViewModel chatViewModel, String message) {
+        String text = h4.o_2.f1(message).toString();
+        if (text.length() != 0) {
+            n4.Q_2 chatState = chatViewModel.chatState;
+            if (!((ChatUiState) chatState.getValue()).isThinking) {
+                ChatUiState current = (ChatUiState) chatState.getValue();
+                List messages = ((ChatUiState) chatState.getValue()).messages;
+                String messageId = UUID.randomUUID().toString();
+                chatState.j(null, ChatUiState.copy$default(current, M3.l_2.a1(messages, new AIChatMessage(messageId, ChatRole.USER, MessageType.TEXT, text, null, 4080)), null, true, null, null, null, false, 134));
+                k4.z_2.r(androidx.lifecycle.P_2.j(chatViewModel), null, null, (kotlin.jvm.functions.Function2) (launchScope, launchCont) -> new ChatMessageSender(chatViewModel, text, null, null).invoke((kotlin.coroutines.Continuation) launchCont), 3);
+            }
+        }
+    }
+
+    /**
+     * Shared by kinds 5 and 16. Nothing happens when h4.o_2.I0 accepts the query derived from the
+     * raw text, or while showPreview is set. Otherwise the state is rewritten before the
+     * RouteListLoader job is started with the query.
+     */
+    private static void submitRouteQuery(RouteGenerationViewModel routeGenerationViewModel, String rawQuery) {
+        String query = h4.o_2.f1(rawQuery).toString();
+        Z3.j_2.e("query", query);
+        if (!h4.o_2.I0(query)) {
+            n4.Q_2 routeState = routeGenerationViewModel.uiState;
+            if (!((RouteGenerationUiState) routeState.getValue()).showPreview) {
+                routeState.j(null, RouteGenerationUiState.copy$default((RouteGenerationUiState) routeState.getValue(), false, null, 0, null, null, null, null, 0, false, false, null, false, null, null, null, null, null, null, 0, true, null, null, null, 0, false, null, false, 534773759));
+                k4.z_2.r(androidx.lifecycle.P_2.j(routeGenerationViewModel), null, null, (kotlin.jvm.functions.Function2) (launchScope, launchCont) -> new RouteListLoader(routeGenerationViewModel, query).invoke((kotlin.coroutines.Continuation) launchCont), 3);
+            }
+        }
+    }
 }
